The number helpers only work when the second argument is an exact upper-case region code. Android often hands out lower-case country codes such as "kr". The class's own getCountryCode returns a dialing prefix ("+86"), and the parameter is even named as a country code. Passing either one makes parsing fail, or makes validation always return false, for any number written without a leading "+". Both number methods should accept a region code in any case, or a dialing prefix with or without the plus sign, and treat it as the matching region.

Both getInternationalPhoneNumber and isValidPhoneNumber pass strDefaultCountryCode straight into phoneNumberUtil.parse as the default region. isValidPhoneNumber also passes it to isValidNumberForRegion. libphonenumber only recognises region codes in their exact upper-case form. Anything else counts as an unknown region. The header comment admits this by warning that the argument must be a region code such as "KR" and not a dialing prefix. That warning is the weak point: nothing in the code enforces it, and the failure is silent because parse exceptions are printed and swallowed.

Two inputs fall into this trap easily. The first is a lower-case ISO code, which is what Android's telephony country getters usually return. The second is the "+86" string from getCountryCode in this same class. The shape of the API practically invites that pairing: a method named getCountryCode next to parameters named strDefaultCountryCode.

Here is what happens today. getInternationalPhoneNumber("01012345678", "kr") hits INVALID_COUNTRY_CODE inside parse, because the number has no "+" and "kr" is not a known region. The exception is printed, and the method returns "01012345678" unchanged. isValidPhoneNumber("13812345678", "+86") fails the same way and returns false. Even a number that does carry a "+" parses under a bad region, but isValidNumberForRegion(number, "+86") can never be true. So validation against a dialing prefix is always false, whatever the number.

I want one small private step that turns the second argument into a real region code before either library call. It trims the value and drops a leading "+". If what remains is one to three digits, it reads it as a country calling code and asks phoneNumberUtil.getRegionCodeForCountryCode for the region. Anything else it upper-cases with Locale.ROOT, so the result does not depend on the device locale. Locale.ROOT needs a java.util.Locale import. The three-digit bound fits the longest calling codes and keeps Integer.parseInt safe.

I keep this in the file rather than asking callers to clean up their arguments. The mismatch starts here, between getCountryCode's output and the other two methods' input, so here is where it should be settled. I considered making getCountryCode return a region code instead. I rejected that because it would change a public result that existing callers probably display or send somewhere. I also rejected throwing on a bad argument, because the class's established contract is to swallow failures and return the fallback value.

Under the new lines, getInternationalPhoneNumber("01012345678", "kr") parses with "KR" and formats through RFC3966. It returns "+82-10-1234-5678" once "tel:" is stripped. getInternationalPhoneNumber("01012345678", "+82") and the same call with "82" both resolve to "KR" and give the same result. isValidPhoneNumber("13812345678", "+86") now parses with "CN" and checks validity for "CN", so a valid mainland mobile number returns true. Inputs that already worked are untouched: an upper-case region code such as "KR" passes through the helper unchanged, as the Locale.ROOT upper-casing leaves it as is.

There are a few edge cases. An unknown calling code such as "999" maps to "ZZ". Under "ZZ", numbers with a leading "+" still parse as before, while national-format numbers still fail. That matches today's behaviour for bad regions, so no previously working call breaks. A shared prefix like "1" maps to its main region, "US", so validating a Canadian number against "+1" still returns false. That is the honest answer for a single-region check, and I will say so in the helper's comment. A value of only spaces or only "+" passes the TextUtils.isEmpty guard. It becomes an empty region, which fails parsing for national numbers exactly as the untrimmed value did. Upper-casing a value like "+kr" after dropping the plus also yields "KR", which is harmless.

Several comments need updating. The header comment currently says the argument must not be a dialing prefix; that becomes false, so it should describe what is accepted instead. getCountryCode's comment should say its result can be fed to the number methods. The method comments on return values stay accurate, because the empty-argument and parse-failure outcomes are unchanged. Both parse call sites need the resolved region, and in isValidPhoneNumber the same resolved value must go to isValidNumberForRegion. Otherwise parse and validation would disagree about the region.

Tests should pin down several cases. Lower-case "kr", "+82" and "82" should all give the same formatted output as "KR" for a national number. isValidPhoneNumber should return true for a valid Chinese mobile with getCountryCode()'s own output. An unknown code like "999" should still leave a national number unchanged while formatting a "+"-prefixed one. Finally, an upper-case region code should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the libphonenumber PhoneNumberUtil singleton for three tasks: getting the dialing prefix
  * of region CN, formatting a number in international form, and checking that a number is valid for
- * a region. Both number methods pass their second argument as the default region for parsing, so
- * it must be a region code such as "KR" and not a dialing prefix. Parse failures are printed and
- * swallowed, never thrown.
+ * a region. Both number methods use their second argument as the default region for parsing. It
+ * may be a region code in any case, such as "KR" or "kr", or a dialing prefix with or without its
+ * plus sign, such as "+82" or "82", which stands for the main region of that prefix. Parse failures
+ * are printed and swallowed, never thrown.
  */
 package com.tellerel.style.n18.phone;
 
@@ -13,15 +14,37 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class N18PhoneNumber {
 
     /**
-     * For region CN this gives "+86", with the plus sign added by hand.
+     * For region CN this gives "+86", with the plus sign added by hand. The result may be passed
+     * as the second argument of the number methods below.
      */
     public static String getCountryCode() {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         int countryCode = phoneNumberUtil.getCountryCodeForRegion("CN");
         return "+"+String.valueOf(countryCode);
+    }
+
+    /**
+     * Resolves the second argument of the number methods to a region code for parsing. A region
+     * code is trimmed and upper-cased, so "kr" becomes "KR". A dialing prefix with or without its
+     * plus sign, such as "+82" or "82", becomes the main region for that prefix, so "+1" gives "US";
+     * an unknown prefix gives "ZZ", under which only numbers written with a leading "+" can parse.
+     */
+    private static String toRegionCode(PhoneNumberUtil phoneNumberUtil, String strDefaultCountryCode) {
+        String strCode = strDefaultCountryCode.trim();
+        if (strCode.startsWith("+")) {
+            strCode = strCode.substring(1);
+        }
+
+        if (strCode.matches("[0-9]{1,3}")) {
+            return phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(strCode));
+        }
+
+        return strCode.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -38,7 +61,8 @@
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber phoneNumber = null;
             try {
-                phoneNumber = phoneNumberUtil.parse(strOrigianlPhoneNo, strDefaultCountryCode);
+                String strRegionCode = toRegionCode(phoneNumberUtil, strDefaultCountryCode);
+                phoneNumber = phoneNumberUtil.parse(strOrigianlPhoneNo, strRegionCode);
 
                 strInternationalPhoneNo = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.RFC3966);
                 strInternationalPhoneNo = strInternationalPhoneNo.replace("tel:", "");
@@ -62,9 +86,10 @@
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber phoneNumber = null;
             try {
-                phoneNumber = phoneNumberUtil.parse(strOrigianlPhoneNo, strDefaultCountryCode);
+                String strRegionCode = toRegionCode(phoneNumberUtil, strDefaultCountryCode);
+                phoneNumber = phoneNumberUtil.parse(strOrigianlPhoneNo, strRegionCode);
 
-                bResult = phoneNumberUtil.isValidNumberForRegion(phoneNumber, strDefaultCountryCode);
+                bResult = phoneNumberUtil.isValidNumberForRegion(phoneNumber, strRegionCode);
             } catch (NumberParseException e) {
                 e.printStackTrace();
             }
